The paged topic queries each take their paging arguments in their own way. Some want a limit and then a cursor, the recommended focus list wants the cursor first with the limit as a string, and topic news wants a page number and page size as strings. Swapped arguments compile and send a wrong request. Callers should be able to describe a page once, move on to the following page, and use it with any paged query of the matching style. Impossible sizes and negative page numbers should be refused there. Existing calls and the requests they send must stay as they are.

The service has two paging styles. The header comment says that several list queries take a limit and a cursor string, and the comment above queryTopicNews says that it pages by page number, with page and pageSize sent as strings. Nothing in the types expresses either style. Every caller hands over loose values and has to remember which query wants which order and which type.

The clearest trap is getRecommendFocusTopic. Its parameters are cursor and then limit, and both are String?. The compiler therefore cannot tell a correct call from a reversed one. queryTopicNews has the same weakness with three String parameters in a row: topicId, page and pageSize. A search has a smaller oddity, since its cursor part is called nextCursor, so a caller who uses named arguments has to spell it differently there.

A concrete input shows the cost. Suppose a caller wants 20 entries after the cursor "abc" and writes getRecommendFocusTopic("20", "abc"), following the limit-first habit. That compiles today and sends "20" as the cursor and "abc" as the limit. With a page value, the caller writes TopicCursorPage(20, "abc"), and the new form passes cursor "abc" and limit "20". Reversing the two constructor arguments is a type error, because limit is an Int.

I want two small value types and not one. A cursor page is a limit plus an opaque string taken from a reply, while a numbered page is a pair of integers that can be advanced without looking at any reply. A single type for both would need optional fields, and each query would have to reject the half it does not understand. With TopicCursorPage and TopicNumberPage, passing the wrong style to a query does not compile.

The new forms have to live outside the interface. The provider builds the service with ApiFactory.create(HsSocialApi::class.java), which probably ends in a Retrofit proxy, and Retrofit expects the abstract methods of a service interface to carry an HTTP annotation. A Kotlin body inside the interface can still leave an abstract method behind, depending on the compiler's settings for interface defaults. Top-level extension functions avoid that question, because the proxy never learns about them.

Changing the existing signatures is the other obvious route, for example making limit an Int in getRecommendFocusTopic. That breaks any caller that passes a string today, and it could also alter how the converter writes the part. I prefer to leave every annotated method as it is and let the extensions do the conversion with toString(), so a limit of 20 reaches the annotated method as "20", just as a caller would write it by hand.

The extensions can share the names of the methods they wrap. Kotlin prefers an applicable member over an extension, and a call with a single TopicCursorPage matches no member, so it resolves to the extension. Inside the extension, the call with separate arguments matches the member, so there is no recursion. I use named arguments in those inner calls, which makes the cursor-first order of the focus list and the nextCursor name of the search harmless. Callers in another package have to import the extension function.

The first page needs care. The comment on the hot topic query says that SocialHotTopicFragment passes 8 and sends the cursor part empty. In Retrofit a null part value is left out of the body, which is a different request from an empty one. I do not know whether every endpoint treats the two alike, so TopicCursorPage gives cursor no default and forwards it unchanged. The caller keeps making that decision, and the comment on the class says so.

The same caution applies to the start of numbered paging. Nothing here says whether topic news counts from 0 or from 1, so TopicNumberPage has no default for number and accepts both. It refuses only negative numbers. If the server's convention gets confirmed later, a default can be added without disturbing anyone.

Moving forward is the step that callers repeat most, so each type gets a method for it. after(nextCursor) keeps the limit and replaces the cursor, and next() keeps pageSize and adds one to number. From TopicNumberPage(1, 20), next() gives number 2 and pageSize 20, and queryTopicNews then receives "2" and "20". I leave reading the cursor out of a reply to the caller, because the name of that field in RecommendTopicBean and FocusTopicBean still has to be checked before anything here relies on it.

Both types check their sizes in init. A limit or pageSize of 0 or less cannot describe a useful page, so it fails with an IllegalArgumentException that names the value. For example, TopicCursorPage(0, null) stops with "limit must be positive: 0" before any request is built. Since copy runs the constructor, after and next are covered too, and next() on Int.MAX_VALUE overflows to a negative number and is refused. The annotated methods gain no such check, so calls that go straight to them behave as before.

queryTopicBrowse stays outside the feature. It returns the same Rs<RecommendTopicBean> as the hot, type and search queries, which makes it look as if it should accept a page, but it takes no arguments at all. An extension that accepted a page there would silently ignore it. A short comment on the method is the honest answer, so that nobody searches for a paged form.

The existing comments remain true, but readers of the annotated methods need to learn that the safer form exists. I add a sentence to the hot, type and search comments. For queryTopicNews and getRecommendFocusTopic I put the remark right at the parameters, since that is where a swap would happen. The header also needs to mention the extensions, because it describes the file only as a Retrofit service.

A test should use a hand-written fake of HsSocialApi that records its arguments. It should pin that TopicCursorPage(20, "abc") reaches the focus list as cursor "abc" and limit "20", and reaches the search with "abc" in nextCursor. It should also check that a null cursor stays null and an empty one stays empty, that topic news gets its number and size as decimal strings, that after and next keep the size, and that a limit of 0 and a number of -1 are refused while a number of 0 is accepted.

@@ -3,6 +3,9 @@
  * queryTopicType and queryTopicBrowse sends its arguments as multipart form parts. Most replies
  * come wrapped in Rs. addTopicAttention, cancelTopicAttention and getRecommendFocusTopicDetail
  * return their bean directly. Several list queries take a limit and a cursor string.
+ *
+ * The extension functions below the service take a TopicCursorPage or a TopicNumberPage in place
+ * of loose paging arguments, and hand them on in the order and type that each call needs.
  */
 package com.dordevo.topic.net
 
@@ -23,6 +26,37 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/**
+ * One page of a list query that pages by cursor. The cursor is passed on exactly as given, null
+ * or empty included, so the caller decides what the first page sends.
+ */
+data class TopicCursorPage(val limit: Int, val cursor: String?) {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * The page of the same size that starts at nextCursor, the cursor taken from the last reply.
+     */
+    fun after(nextCursor: String?): TopicCursorPage = copy(cursor = nextCursor)
+}
+
+/**
+ * One page of a list query that pages by page number. The caller picks the number of the first
+ * page.
+ */
+data class TopicNumberPage(val number: Int, val pageSize: Int) {
+    init {
+        require(number >= 0) { "number must not be negative: $number" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * The following page of the same size.
+     */
+    fun next(): TopicNumberPage = copy(number = number + 1)
+}
+
 @BizLine(4)
 interface HsSocialApi {
     @POST("/forum-v2/topic/type")
@@ -30,7 +64,8 @@
 
     /**
      * limit caps the number of topics per reply. SocialHotTopicFragment passes 8 here and sends
-     * the cursor part empty.
+     * the cursor part empty. To walk through the list, use the form that takes a
+     * TopicCursorPage.
      */
     @Multipart
     @POST("/forum-v2/topic/query/hot")
@@ -41,7 +76,7 @@
 
     /**
      * This uses the same limit and cursor paging as queryRecommendTopic, narrowed by the type
-     * part.
+     * part. It has a form that takes a TopicCursorPage as well.
      */
     @Multipart
     @POST("/forum-v2/topic/query/inType")
@@ -51,11 +86,15 @@
         @Part("cursor") cursor: String?
     ): MainThreadObservable<Rs<RecommendTopicBean>>
 
+    /**
+     * This takes neither a limit nor a cursor, so it has no form that takes a page.
+     */
     @POST("/forum-v2/topic/query/browse")
     fun queryTopicBrowse(): MainThreadObservable<Rs<RecommendTopicBean>>
 
     /**
-     * The cursor part is named nextCursor here, not cursor as in the other paged queries.
+     * The cursor part is named nextCursor here, not cursor as in the other paged queries. The
+     * form that takes a TopicCursorPage hides that difference.
      */
     @Multipart
     @POST("/forum-v2/topic/search")
@@ -92,6 +131,7 @@
     @Multipart
     @POST("/forum-v2/topic/cms-contents")
     fun queryTopicNews(
+        // All three are strings, so a swap compiles. The TopicNumberPage form rules that out.
         @Part("topicId") topicId: String,
         @Part("page") page: String,
         @Part("pageSize") pageSize: String
@@ -139,6 +179,8 @@
     @Multipart
     @POST("/forum-v2/topic/comb/list")
     fun getRecommendFocusTopic(
+        // The cursor comes first here and limit is a string, so a swap compiles. The
+        // TopicCursorPage form rules that out.
         @Part("cursor") cursor: String?,
         @Part("limit") limit: String?) : MainThreadObservable<Rs<FocusTopicBean>>
 
@@ -151,3 +193,50 @@
         @Part("id") id: String?) : MainThreadObservable<FocusTopicDetailBean>
 
 }
+
+/**
+ * Queries one page of the hot topics.
+ */
+fun HsSocialApi.queryRecommendTopic(
+    page: TopicCursorPage
+): MainThreadObservable<Rs<RecommendTopicBean>> =
+    queryRecommendTopic(limit = page.limit, cursor = page.cursor)
+
+/**
+ * Queries one page of the topics of the given type.
+ */
+fun HsSocialApi.queryTopicTypeContent(
+    type: String?,
+    page: TopicCursorPage
+): MainThreadObservable<Rs<RecommendTopicBean>> =
+    queryTopicTypeContent(type = type, limit = page.limit, cursor = page.cursor)
+
+/**
+ * Queries one page of the topics that match the search text.
+ */
+fun HsSocialApi.queryTopicBySearch(
+    query: String?,
+    page: TopicCursorPage
+): MainThreadObservable<Rs<RecommendTopicBean>> =
+    queryTopicBySearch(query = query, limit = page.limit, nextCursor = page.cursor)
+
+/**
+ * Queries one page of the news of a topic.
+ */
+fun HsSocialApi.queryTopicNews(
+    topicId: String,
+    page: TopicNumberPage
+): MainThreadObservable<Rs<TopicNewsBean>> =
+    queryTopicNews(
+        topicId = topicId,
+        page = page.number.toString(),
+        pageSize = page.pageSize.toString()
+    )
+
+/**
+ * Queries one page of the recommended focus topics.
+ */
+fun HsSocialApi.getRecommendFocusTopic(
+    page: TopicCursorPage
+): MainThreadObservable<Rs<FocusTopicBean>> =
+    getRecommendFocusTopic(cursor = page.cursor, limit = page.limit.toString())
